The reverse screen always plays the sound backwards along with the picture, which turns speech and music into noise. Let whoever opens the screen ask for a reversed picture with the sound left in its original direction. Existing calls must keep reversing both.

reverseVideo builds one fixed command: after the input it appends -vf reverse and then, unconditionally, -af areverse. The start helper passes only the video in the intent, so code opening the screen has no way to influence the sound. For a clip with talking or a song, a backwards soundtrack is often unwanted, and the two filters are independent, so nothing about reversing the picture requires reversing the sound.

I want the choice to travel with the intent, the way the video already does. start gains a third parameter, reverseSound, defaulting to true, and reverseVideo appends the audio filter only when that value is true. Asking in a dialog before the conversion would put an extra step in front of everyone, including ToolsFragment, which opens the screen with just a context and a media item. A default keeps that call compiling and behaving as it does today. Reading the extra with a fallback of true also covers an intent that carries only the video.

With start(context, video), the filter part of the command is -vf reverse -af areverse both now and afterwards. With start(context, video, false), which does not compile today, it becomes -vf reverse alone, followed by -preset superfast as usual. FFmpeg then still carries the sound into the output, only unfiltered, so this is not a mute option. I am deliberately not adding an audio copy flag: leaving codec selection to FFmpeg keeps both variants encoded by the same rules.

The opening file comment and the one above the command both say that the sound is reversed, so they need to mention the exception. Tests should pin down that the two-argument call still reverses both streams, and that passing false yields a reversed picture whose sound runs forwards and is still present. A source without any audio track is worth trying with both values as well, since only the audio filter differs between them.

@@ -1,5 +1,6 @@
 /*
- * Reverses the picture and sound of the video passed in the intent into a new cache file with
+ * Reverses the picture, and unless the caller opts out also the sound, of the video passed in the
+ * intent into a new cache file with
  * FFmpeg, then shows that result in the player and in the frame strip. init builds the screen,
  * loads thumbnails of the source, and posts reverseVideo so the conversion starts once init has
  * run. The two convert overrides handle the outcome. A successful run stores the cache path in
@@ -42,8 +43,14 @@
          */
         const val SPAN_COUNT = 14
 
-        fun start(context: Context, video: MediaModel) {
-            context.startActivity<InvertedActivity>("Video" to video)
+        private const val EXTRA_REVERSE_SOUND = "ReverseSound"
+
+        /**
+         * Opens the screen and reverses [video]. When [reverseSound] is false, only the picture
+         * runs backwards and the sound keeps its original direction.
+         */
+        fun start(context: Context, video: MediaModel, reverseSound: Boolean = true) {
+            context.startActivity<InvertedActivity>("Video" to video, EXTRA_REVERSE_SOUND to reverseSound)
         }
     }
 
@@ -157,11 +164,13 @@
         // an .mp4 input gives an .mp4 output.
         val outFileName = "$cacheDir/${FileNameUtils.createFileName()}${FileNameUtils.suffixOf(video.path)}"
 
-        // Reverse both the video and the audio stream
+        // Always reverse the video stream; the audio stream follows unless the caller opted out
         val cmdList = RxFFmpegCommandList()
         cmdList.append("-i").append(video.path)
         cmdList.append("-vf").append("reverse")
-        cmdList.append("-af").append("areverse")
+        if (intent.getBooleanExtra(EXTRA_REVERSE_SOUND, true)) {
+            cmdList.append("-af").append("areverse")
+        }
         // The superfast encoder preset favours encoding speed over output size.
         cmdList.append("-preset").append("superfast")
         cmdList.append(outFileName)
